The chart marker decides two separate things for a highlighted point: which score grade applies, and whether the big or the small icon is used. Today these are tangled together, so the big-or-small choice is spelled out again for every grade, and the x position that triggers the big icon is a bare number in the middle of the method. Adding a grade or changing the size rule means touching many near-identical lines, where one slip shows the wrong icon. Please state each rule once, and keep the icon shown for every point exactly as it is now.

refreshContent turns an entry into one drawable resource. It floors e.y into score, sets bigImageFlag when e.x equals 9f, and then runs a when over the DriveScoreConfig grades. Every one of the six branches, including the else, holds its own if on bigImageFlag that returns either bigIconRes or smallIconRes of the grade that the branch has just matched. The result goes into drawable and from there to markerImage.setImageResource.

The cause of the repetition is that the when yields the icon instead of the grade. The score comparison only answers which grade applies, and the size question has the same answer in every branch, because bigImageFlag does not depend on score. Since the two decisions are independent, the size check belongs after the grade lookup. As it stands, each scored branch names its grade three times, and a copy that pairs grade80.minScore with an icon of grade70 would compile without complaint.

I therefore let the when return the grade itself and move it into a private function, gradeFor, which takes the floored score. refreshContent then reads as a short sequence: floor the score, decide the size, look up the grade, set the image. The choice between bigIconRes and smallIconRes appears once, in the setImageResource call. Each scored branch becomes one line that names its grade twice, side by side, so a mismatch is easy to spot.

I considered keeping the when in place and only calling a small helper such as an icon picker in each branch. That would shorten the branches, but it would still pass the size flag six times, so the two rules would stay mixed. I also considered putting the grades in a list and taking the first whose minScore is not above the score. That would need a list kept in the right order plus a separate fallback for gradeUnknown, and for five thresholds the when says the same thing more directly.

One detail shapes the signature of gradeFor. The type of the DriveScoreConfig grades is not named in this code, so I write the function with an expression body and let Kotlin infer the return type, which is fine for a private function. This relies on grade90 down to grade0 and gradeUnknown sharing one type that has both bigIconRes and smallIconRes. That is probably so, given that all six are used in the same way, but it still has to be checked by compiling.

The order of the branches matters and must survive the move. The first true comparison wins, so the checks have to run from grade90 down to grade0, with gradeUnknown in the else. I keep the comment that explains this and carry it along with the when, because it would be misplaced in refreshContent once the comparisons live elsewhere. All comparisons stay >= against minScore, so a score exactly on a threshold still gets the higher grade.

The size rule is an exact Float comparison with 9f. I give that value a name, BIG_ICON_X, in a private companion object, and bigImageFlag becomes a val initialised directly from the comparison instead of a var that is switched on later. The comparison stays an exact equality and does not become a range, so an x of 9.5 still gets the small icon. With the drawable variable gone as well, nothing in refreshContent is mutable any more.

Take an entry with x 9 and y 89.9. At present score becomes 89, bigImageFlag becomes true, the grade90 check fails, the grade80 check succeeds, and the inner if picks grade80.bigIconRes. In the new form score is again 89, gradeFor returns grade80, and the single if picks grade80.bigIconRes. For an entry with x 3 and y -0.5, the floor gives -1. The present code falls through to the else and takes gradeUnknown.smallIconRes, while the new code gets gradeUnknown from gradeFor and then takes the same smallIconRes.

The header comment needs a small correction too. It says that refreshContent picks an icon based on the score, which leaves out the x value that decides the size. Once the two choices are separate in the code, the description should name both. Nothing changes for callers: DriveRecordFragment builds the view from a context and a layout resource, and both the constructor and the signature of refreshContent keep their form. The function and the constant are private, so they add nothing to the class's public surface.

A test should pin down the selected resource for each grade in both sizes. For every threshold it should use a score exactly on minScore and one just below it, since those are the inputs that a wrong order or operator would break. It should also cover a negative score, which must give gradeUnknown, and an x close to but not equal to 9, which must give the small icon. Running the same table of inputs against the present code first would confirm that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chart marker that shows a grade icon for the highlighted point. The charting library passes the
- * selected entry to refreshContent, which picks an icon from the DriveScoreConfig grades based on
- * its score. The library then asks for a drawing offset that centres the marker on the point. The
+ * selected entry to refreshContent, which picks a DriveScoreConfig grade by score and icon size by
+ * x value. The library then asks for a drawing offset that centres the marker on the point. The
  * offset is worked out again from the current view size on every call and copied into one reused
  * buffer.
  */
@@ -21,6 +21,11 @@
  */
 class DriveScoreMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
+    private companion object {
+        /** 大きいアイコンを使う点の x の値 */
+        const val BIG_ICON_X = 9f
+    }
+
     private val markerImage: ImageView = findViewById(R.id.drive_score_graph_marker_view)
     /**
      * This buffer is reused for every offset request, so each call returns the same instance and
@@ -32,47 +37,14 @@
      * 表示するコンテンツの内容を更新して描画
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        var drawable: Int
         // Flooring before the compare keeps fractional scores in the lower band: 89.9 becomes 89
         // and takes the 80 grade.
         val score = Math.floor(e.y.toDouble()).toInt()
         //　x が 9 の点は大きいアイコンを使う
-        var bigImageFlag = false
         // Only the exact x value 9 selects the big icon; every other x uses the small one.
-        if (e.x == 9f) {
-            bigImageFlag = true
-        }
-        // アイコンの領域チェック
-        drawable = when {
-            // The branches must stay ordered from highest minScore to lowest, because the first
-            // true check wins; a negative score falls through to the unknown grade.
-            score >= DriveScoreConfig.grade90.minScore -> {
-                if (bigImageFlag) DriveScoreConfig.grade90.bigIconRes
-                else DriveScoreConfig.grade90.smallIconRes
-            }
-            score >= DriveScoreConfig.grade80.minScore -> {
-                if (bigImageFlag) DriveScoreConfig.grade80.bigIconRes
-                else DriveScoreConfig.grade80.smallIconRes
-            }
-            score >= DriveScoreConfig.grade70.minScore -> {
-                if (bigImageFlag) DriveScoreConfig.grade70.bigIconRes
-                else DriveScoreConfig.grade70.smallIconRes
-            }
-            score >= DriveScoreConfig.grade60.minScore -> {
-                if (bigImageFlag) DriveScoreConfig.grade60.bigIconRes
-                else DriveScoreConfig.grade60.smallIconRes
-
-            }
-            score >= DriveScoreConfig.grade0.minScore -> {
-                if (bigImageFlag) DriveScoreConfig.grade0.bigIconRes
-                else DriveScoreConfig.grade0.smallIconRes
-            }
-            else -> {
-                if (bigImageFlag) DriveScoreConfig.gradeUnknown.bigIconRes
-                else DriveScoreConfig.gradeUnknown.smallIconRes
-            }
-        }
-        markerImage.setImageResource(drawable)
+        val bigImageFlag = e.x == BIG_ICON_X
+        val grade = gradeFor(score)
+        markerImage.setImageResource(if (bigImageFlag) grade.bigIconRes else grade.smallIconRes)
     }
 
     /**
@@ -95,5 +67,19 @@
         return MPPointF((-(width / 2)).toFloat(), (-(height - height / 2)).toFloat())
     }
 
+    /**
+     * スコアの領域をチェックして、対応するグレードを返す
+     */
+    private fun gradeFor(score: Int) = when {
+        // The branches must stay ordered from highest minScore to lowest, because the first
+        // true check wins; a negative score falls through to the unknown grade.
+        score >= DriveScoreConfig.grade90.minScore -> DriveScoreConfig.grade90
+        score >= DriveScoreConfig.grade80.minScore -> DriveScoreConfig.grade80
+        score >= DriveScoreConfig.grade70.minScore -> DriveScoreConfig.grade70
+        score >= DriveScoreConfig.grade60.minScore -> DriveScoreConfig.grade60
+        score >= DriveScoreConfig.grade0.minScore -> DriveScoreConfig.grade0
+        else -> DriveScoreConfig.gradeUnknown
+    }
+
 
 }
